On the add form for hedge goods (type "1"), the submit button only checks the ratio. If the user enters a ratio without picking any goods, an add request goes out with an empty name and code and with ids of 0, which describes no real goods. An add without picked goods should be refused with a toast asking the user to choose, and the form should stay open. On that screen the name row should also show that a choice is required and that it can be tapped. The other types should look and behave as they do now.

The submit path relies on checkUpdate to decide whether the form is ready, and checkUpdate asks a single question: whether the text of hedge_ratio_edtittext parses with toDoubleOrNull. If it does, the function returns true. That is enough for a parameter change, where the goods arrive with the screen, but not for an add, where the goods are a second input that the user has to supply. The cause of the problem is that nothing checks this second input.

The state involved is selectAvalidGoodsData, a MutableLiveData that starts without a value. For types "2", "3" and "5", init posts the goods, so a value is always there. For type "1" only the picker posts one. The comment on the property already spells out the consequence: with nothing picked the value is null, so the name and code go out as "" and the ids as 0. A server may reject such a request or may store a useless entry, and neither outcome tells the user what was forgotten.

Take a type "1" screen where the user types "30" and never opens the picker. At present "30" parses, checkUpdate returns true, and the blank add is sent. With the new condition, the ratio check still passes, but type is "1" and selectAvalidGoodsData.value is null, so the user sees the toast 请选择套保品种 and checkUpdate returns false. After a pick the value is no longer null, and the same "30" passes as it does today. On a type "2" screen, "30" passes both before and after, because the new condition does not apply to that type.

I put the check in checkUpdate rather than in the add branch of the click handler. checkUpdate is already the place where this form is validated, and it already has the pattern I need: a toast followed by return false. A second check next to the request would split the validation between two places. Changing the fallback values in the request would not help either, because no default name or id could stand for goods that the user has not chosen.

The condition is limited to type "1" on purpose. An unconditional null check would probably pass for the types that init serves, but it would also change what a null or unlisted type does, since those never receive goods. Such a screen sends nothing, and a toast asking for a choice it does not offer would only confuse the user.

The order of the two checks also matters. I keep the ratio check first, so an empty or non-numeric ratio gives 请输入套保比例 exactly as it does now, even when the goods are missing as well. The name row comes before the ratio on the form, so checking the goods first would be defensible, but it would change the message for a case that is already handled. A user who has filled in neither field sees the ratio message first, and the goods message only on a tap after entering a valid ratio.

A refusal alone would leave the form misleading, because the name row gives no sign that a choice is needed. Its star is always INVISIBLE and its arrow is always GONE, even though the arrow's comment calls the add screen pickable. For type "1" I therefore make both VISIBLE. For every other type the star stays INVISIBLE, which keeps the label aligned with the ratio label, and the arrow stays GONE, so it takes no room.

The name itself is blank until something is chosen, so on an add I give that TextView a hint with the same wording as the new toast. A hint suits this better than placeholder text. The binding assigns text whenever goods arrive, and the hint gives way to any non-empty name without extra code. It also never becomes part of the text, so nothing could mistake it for a name. The colour is rma_hint_text_color_ccc, set with the standard setHintTextColor.

Two limits remain. The check only asks whether goods have been picked, not whether the picked group carries a usable id, and I leave that case as it is because refusing it would need a different message. Also, if the available groups fail to load, the user probably cannot complete an add until they do. That is still better than submitting an empty one. The callers that open this activity through setClass need no change, since the extras keep their meaning and checkUpdate keeps its signature.

Tests should pin down checkUpdate for type "1" with a valid ratio, both with and without a posted value, and check that an empty ratio still gives the ratio toast first. A type "2" case with a valid ratio should still return true. For the layout, it is enough to assert that the star, the arrow and the hint appear for type "1" and not for type "2". The comments on the property, on checkUpdate and at the top of the file also have to change, because they describe the ratio as the only thing checked or describe the blank request as expected.

@@ -4,9 +4,10 @@
  * onCreate, init first shows the goods passed in and chains a detail query into a convert-config
  * query, while queryAvalidGoods loads the goods groups for the add picker. A loading dialog
  * follows the view model's loadingDialogStatus. LiveData bindings fill the name row, the unit row
- * and the futures list as results arrive. The submit button checks the ratio with checkUpdate,
- * turns the percent entry into a fraction and sends either an add request (type "1") or a
- * parameter change request (type "2"), closing the screen when that request's callback runs.
+ * and the futures list as results arrive. The submit button checks the ratio, and for an add also
+ * the picked goods, with checkUpdate, turns the percent entry into a fraction and sends either an
+ * add request (type "1") or a parameter change request (type "2"), closing the screen when that
+ * request's callback runs.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
@@ -98,8 +99,8 @@
     /**
      * Holds the goods currently shown. init posts it for types "2", "3" and "5", and the picker
      * posts it for type "1". The name and unit rows observe it, and the type "1" submit reads its
-     * value. If nothing has been picked, that value is null, so the name and code go out as "" and
-     * the ids as 0.
+     * value. Until something has been picked, that value is null, and checkUpdate then refuses the
+     * add, so no request without goods goes out.
      */
     val selectAvalidGoodsData = MutableLiveData<MiddleGoodsDetail>()
 
@@ -220,10 +221,15 @@
                                 }
                             }
                             textView("*"){
-                                // INVISIBLE, not GONE, keeps the star's width. That lines this
-                                // label up with the required ratio label below, which has the same
-                                // star and start margin.
-                                visibility = View.INVISIBLE
+                                // Shown only for an add, where the goods must be picked. For the
+                                // other types INVISIBLE, not GONE, keeps the star's width. That
+                                // lines this label up with the required ratio label below, which
+                                // has the same star and start margin.
+                                visibility = if (this@AddHedgeGoodsActivity.type == "1") {
+                                    View.VISIBLE
+                                } else {
+                                    View.INVISIBLE
+                                }
                                 setTextColorInt(R.color.rma_star_color)
                                 setTextSizeAuto(31)
                             }.lparams {
@@ -241,6 +247,12 @@
                                 // Follows the selected goods, so it shows the picked name for an
                                 // add and the passed name for the other types.
                                 selectAvalidGoodsData.bindOptional(context) { text = it?.middlegoodsname }
+                                // An add starts without a name, so the hint asks for a choice
+                                // until the binding above fills in the picked one.
+                                if (this@AddHedgeGoodsActivity.type == "1") {
+                                    hint = "请选择套保品种"
+                                    setHintTextColor(resources.getColor(R.color.rma_hint_text_color_ccc))
+                                }
                                 setTextSizeAuto(31)
                                 setTextColorInt(R.color.rma_black_33)
                             }.lparams {
@@ -250,9 +262,13 @@
                             emptyView()
 
                             imageView{
-                                // GONE, so the arrow takes no room even on the pickable add
-                                // screen.
-                                visibility = View.GONE
+                                // The arrow marks the row as pickable, which it is only for an
+                                // add. For the other types it is GONE and takes no room.
+                                visibility = if (this@AddHedgeGoodsActivity.type == "1") {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                                 imageResource = R.mipmap.rma_more
                             }.lparams(
                                     width = autoSize(36),
@@ -538,14 +554,20 @@
 
 
     /**
-     * Empty or non-numeric text is rejected, with a toast. Any number passes, and the number
-     * itself is not range-checked.
+     * Empty or non-numeric ratio text is rejected, with a toast. Any number passes, and the number
+     * itself is not range-checked. An add is also rejected, with a toast of its own, as long as no
+     * goods have been picked.
      */
     fun checkUpdate(): Boolean {
         if (hedge_ratio_edtittext.text.toString().toDoubleOrNull() == null) {
             ToastUtils.showLong("请输入套保比例"); return false
         }
 
+        // Only an add depends on the picker. The other types that show goods get them from init.
+        if (type == "1" && selectAvalidGoodsData.value == null) {
+            ToastUtils.showLong("请选择套保品种"); return false
+        }
+
         return true
     }
 }
